The view helpers only convert one way, from dp to pixels. There is no way to turn a measured pixel value back into dp, and no conversion for sp. Text sizes pushed through the dp conversion ignore the user's font size setting. The screen helper also reports only the width, so code that needs the height has to query the window service itself. I want three additions: pixel-to-dp conversion, both with a Context and with the cached density; sp-to-pixel conversion that honours the font scale; and screen height, which returns 0 in the same cases the width does. Everything that exists now must keep returning exactly what it returns today.

The class already presents itself as the place for unit conversion. It has `dpToPx(Context, float)`, which reads the density from the context's resources. It also has `dpToPxCached(float)`, which uses a `density` field read once from `Resources.getSystem()`. Both multiply and add 0.5f before truncating. That only covers one direction and one unit, so the gaps in this helper are real.

The first gap is the reverse direction. A view reports its measured size, a touch offset or a scroll distance in pixels. Logic that wants to reason in dp, for example "has the user dragged more than 8dp", must divide by the density. That means either repeating `getResources().getDisplayMetrics().density` at the call site or guessing. The inverse belongs next to the forward conversion, and it should come in the same two flavours so callers can stay consistent with whichever forward variant they use. Some layout code probably does that today with `dpToPxCached`, and its inverse should then use the same cached `density`.

The inverse should return a float and not round. The forward conversion rounds because pixels are whole. A dp value is a logical length, and rounding it back would compound error. For example, `dpToPx` at density 2.75 turns 10dp into 27.5 + 0.5 = 28 px. Dividing 28 by 2.75 gives about 10.18 dp. Returning that float keeps the information, and callers that want an int can round it themselves. If the inverse rounded, 27 px would come back as exactly 10dp, which says more than the measurement supports.

The second gap is sp. Today a caller wanting a text size in pixels has only `dpToPx` and `dpToPxCached`, which multiply by the density alone. That ignores the font scale the user picked in system settings, so text sized that way does not grow for users who asked for larger text. The platform already knows how to do this: `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's `DisplayMetrics`. On newer platform versions it also applies the non-linear scaling that keeps very large text from growing without bound. Using it is better than multiplying by `scaledDensity` myself, which would miss that non-linear behaviour and relies on a field the platform now discourages. I keep the same +0.5f rounding as `dpToPx` so the two conversions round the same way. At the default font scale, 14sp at density 2.75 gives 38.5 + 0.5 = 39 px, the same as `dpToPx(context, 14)`. With a larger font setting the sp result grows while the dp result stays at 39.

I deliberately give sp no cached variant. The cached `density` is read once at class load. For density that is usually fine, but the font scale is something the user can change while the process is alive. Caching it would quietly return stale sizes, which is exactly the bug the sp conversion exists to avoid. I do add a context-free `spToPx(float)` that goes through `AppContextProvider.getAppContext()`, which the class already uses for drawables. It reads the metrics on every call, so a changed font size is picked up. The comment on the `density` field then needs to say that it serves both cached dp directions and why sp is absent, so the next reader does not "fix" the asymmetry.

I do not add a pixel-to-sp conversion. The exact inverse of the non-linear font scaling is only exposed on recent platform versions. A simple division by the scaled density would not be the inverse of what `spToPx` computes. A conversion that does not round-trip is worse than none.

The third gap is the screen height. `getScreenWidth` currently inlines the whole lookup. It checks the context for null, fetches the window service by name, checks it for null, fills a `Point` from `getDefaultDisplay().getSize` and returns `x`. Otherwise it returns 0 from two separate branches. Copying that body into a height method would duplicate the null handling. So I move the lookup into a private helper that returns the `Point`, or null when either the context or the window manager is missing. Width and height then pick `x` or `y` and map null to 0.

The width behaviour must not shift. A null context gives 0 before and after. A missing window service gives 0 before and after. Otherwise the same `getSize` call fills the same `Point`, and `x` is returned unchanged. The service is still requested by the literal name `"window"`, as now, so nothing about how the service is obtained changes.

For the height I document what `getSize` means. It reports the application display area, which may leave out system decorations such as the navigation bar. Callers who expect the full physical height would otherwise be surprised. I keep `getSize` rather than moving to newer window-metrics APIs, because the width already uses it. Mixing two sources would let width and height disagree about what "screen" means on the same device.

The other callers keep what they get today. The status-bar sizing in the base fragment adds `dpToPxCached(44.0F)` to the status bar height. The dialogs use `dpToPx(getContext(), 50) * 5.5` for their height. The template layout feeds floats and integers into `dpToPxCached`. None of those methods change; only their neighbours are new. `dpToPxCached` with an Integer argument still widens to float as before, and the new `spToPx` overloads take a different name, so overload resolution for existing calls is untouched. The touch test, the colour parsing and the HTML helpers are not involved at all.

Edge cases are few. A density of zero cannot come from a real display, so the division in the inverse is safe in practice. Negative inputs pass through the arithmetic sign-preserving, as they do in the forward conversion. Because that conversion truncates after adding 0.5, a negative value such as -10dp at density 2.75 gives (int)(-27.5 + 0.5) = -27 rather than -28. I leave that as it is and match it for sp rather than introducing a different rounding. The context-free `spToPx` depends on the application context being set up, which is the same precondition `getDrawable` already has.

The header comment describes the class as offering dp-to-pixel conversion and screen width. Once this lands that is no longer the whole story, so it has to name conversion between px, dp and sp, and screen width and height. Two new imports are needed, `DisplayMetrics` and `TypedValue`, both from `android.util`.

A test should pin down several things. `pxToDp(dpToPx(x))` lands within half a pixel's worth of dp of `x`. `pxToDpCached` agrees with `pxToDp` when the context's density equals the system density. `spToPx` equals `dpToPx` at a font scale of 1.0 and exceeds it when the configuration's font scale is raised. `getScreenHeight` returns 0 for a null context, like `getScreenWidth`. With a stubbed window manager reporting a size, the width still comes back as the `x` it returned before, and the height comes back as `y`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: dp-to-pixel conversion, colours, strings and drawables from the
- * application context, screen width, HTML text, and a touch test against an EditText.
+ * Static helpers for views: conversion between px, dp and sp, colours, strings and drawables
+ * from the application context, screen width and height, HTML text, and a touch test against an
+ * EditText.
  */
 package com.lc.lib.ui.util;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
 public class ViewUtils {
     /**
      * Read once when the class loads from the system resources, so it does not follow a Context's
-     * own display metrics.
+     * own display metrics. Shared by dpToPxCached and pxToDpCached; there is no cached sp
+     * conversion because the font scale can change while the process runs.
      */
     private static float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -46,8 +50,42 @@
         return (int) (dp * r. getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Inverse of dpToPx without rounding, so 28 px at density 2.75 gives about 10.18 dp rather
+     * than exactly 10; a density of 0 cannot occur on a real display.
+     */
+    public static float pxToDp(Context context, float px) {
+        Resources r = context.getResources();
+        return px / r.getDisplayMetrics().density;
+    }
+
     public static int dpToPxCached(float dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Inverse of dpToPxCached without rounding, using the same density read at class load.
+     */
+    public static float pxToDpCached(float px) {
+        return px / density;
+    }
+
+    /**
+     * Scaled pixels follow the user's font size setting as well as the display density, so at the
+     * default font scale the result matches dpToPx and grows with a larger font size. Rounds to
+     * nearest the same way as dpToPx.
+     */
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+    }
+
+    /**
+     * Same as spToPx with the application context; the metrics are read on every call, so a font
+     * size changed while the process runs is picked up.
+     */
+    public static int spToPx(float sp) {
+        return spToPx(AppContextProvider.getAppContext(), sp);
     }
 
     public static int getColor(int colorRes) {
@@ -69,18 +107,18 @@
      * Width in pixels of the default display; a null Context or missing window service yields 0.
      */
     public static int getScreenWidth(Context context) {
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService("window");
-            if (wm != null) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                return point.x;
-            }
-            return 0;
-        }
-        else {
-            return 0;
-        }
+        Point point = getScreenSize(context);
+        return point != null ? point.x : 0;
+    }
+
+    /**
+     * Height in pixels of the default display as reported by Display.getSize, which may leave out
+     * system decorations such as the navigation bar; a null Context or missing window service
+     * yields 0.
+     */
+    public static int getScreenHeight(Context context) {
+        Point point = getScreenSize(context);
+        return point != null ? point.y : 0;
     }
 
     public static Drawable getDrawable(int res) {
@@ -155,4 +193,20 @@
         }
     }
 
+    /**
+     * Size of the default display, or null for a null Context or a missing window service.
+     */
+    private static Point getScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
 }
